Assigning a new list to `items` on the current affairs adapter changes the data but leaves the screen alone: the RecyclerView keeps its old rows until somebody also notifies the adapter. That is easy to forget, and a precise notification has to allow for the header row above the entries.

Assigning `items` should be enough to bring the list up to date. Only the entries that differ should be inserted, removed or moved, and the header should stay untouched. Assigning the same list object again after altering its contents must refresh too. Code that already notifies after assigning must keep working.

Today `items` is a plain property with a default setter, and its own KDoc says that assigning a new list does not refresh the RecyclerView. The adapter reads the new list straight away, because `getItemCount` and `onBindViewHolder` both go through `items`. The RecyclerView, however, is never told that anything happened. The missing piece is therefore a notification at the moment of assignment.

The header makes this more than a one-word omission. `getItemCount` returns `items.size + 1` and `onBindViewHolder` binds `items[position - 1]`, so an index in the list and a position in the adapter always differ by one. Anyone who wants to send a fine-grained notification from outside has to know about that shift. The adapter already owns the shift, so it is the right place to translate list changes into adapter positions.

The simplest cure would be a setter that always calls `notifyDataSetChanged()`. It would be correct, but it marks every row as changed, including a header that receives no data, and it gives up the insert and remove animations. `DiffUtil` belongs to the same RecyclerView library that the file already imports, and it computes exactly the inserts, removals and moves I need. I can't hand its result directly to the adapter, though, because it would then report list indexes as adapter positions. So I dispatch to a small `ListUpdateCallback` that adds the position of the first item to every index. I name that number `FIRST_ITEM_POSITION` and use it in the binding and the count as well, so that the three places can't drift apart.

Take a list holding A and B that is replaced by A, C and B. Under the present lines `getItemCount` goes from 3 to 4, but no notification is sent, so the RecyclerView goes on showing the header, A and B. Under the new setter the diff reports one insertion at list index 1, and the callback turns it into `notifyItemRangeInserted(2, 1)`. Position 2 is where `onBindViewHolder` reads `items[1]`, which is C. Without the shift the insertion would be announced at position 1. A would then be bound to a fresh row while its old row moved down to position 2, so A would appear twice and C not at all.

The first load is the other case worth checking. The property starts as an empty list, so the count is 1 for the header alone. Assigning A and B gives an insertion of two entries at index 0, which becomes `notifyItemRangeInserted(1, 2)`, and the count becomes 3. The header at position 0 is not part of any notification. The initial `ArrayList()` does not pass through the setter, so constructing the adapter sends nothing.

A diff needs the old contents, and those are lost when a caller alters a mutable list and assigns the same object again. Comparing that list with itself would find no difference and leave stale rows on screen. I handle this by checking identity with `===` and falling back to `notifyDataSetChanged()`. Copying the list on assignment would avoid the special case, but a caller who later alters the list and notifies by hand would then stop seeing the alterations. I keep the reference as it is today.

For the comparison I use `==` on `KeyPhrases`, since I don't want to assume a particular identifier field. If the class has value equality, unchanged entries keep their rows. If it only has identity, freshly loaded entries are treated as removed and inserted, which costs some animation but still ends in the right list. Because entries match only when they are equal, their contents are the same by definition, so `areContentsTheSame` returns true. `onChanged` still has to be implemented for the interface, and I shift its position like the others.

The order inside the setter matters: `field` has to hold the new list before anything is dispatched, so that the count and the bindings agree with the notifications. Callers that follow the assignment with their own `notifyDataSetChanged()` remain correct, because that full refresh supersedes the finer updates. Since assignment now notifies, it has to happen on the main thread. Callers probably do that already, but it should be checked. The diff also runs there, which I accept because lists of key phrases are probably short.

Tests should register an adapter data observer and pin down the positions: an insertion into an empty list starts at 1, replacing A and B with A, C and B inserts at 2, and removing the first entry reports position 1. A further test should alter a mutable list, assign the same object again and expect a full change notification. Assigning a different list with equal entries should, given value equality, produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows a fixed header row at position 0 followed by one row per KeyPhrases entry, each row built
  * from an inner BaseView subclass with its own layout. getItemCount reserves the header slot,
  * getItemViewType marks only position 0 as the header, and onBindViewHolder binds items one
- * position back. The header receives no data.
+ * position back. The header receives no data. Assigning items notifies the RecyclerView of the
+ * differences, shifted past the header.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class CurrentAffairsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,10 +26,21 @@
     }
 
     /**
-     * The property has no custom setter, so assigning a new list does not refresh the RecyclerView
-     * by itself.
+     * Assigning a list refreshes the RecyclerView, touching only the entries that differ from the
+     * previous list. Must be assigned on the main thread.
      */
     var items : List<KeyPhrases> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, so there are no old contents to compare
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(KeyPhrasesDiffCallback(previous, value))
+                        .dispatchUpdatesTo(ItemsUpdateCallback())
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -49,14 +63,14 @@
 
             }
             // The header occupies position 0, so items are shifted by one
-            is ItemViewHolder -> viewHolder.view.bind(items[position - 1])
+            is ItemViewHolder -> viewHolder.view.bind(items[position - FIRST_ITEM_POSITION])
         }
     }
 
     override fun getItemCount(): Int {
         // The header is always counted, so an empty list still produces one row holding only the
         // header.
-        return items.size + 1
+        return items.size + FIRST_ITEM_POSITION
     }
 
     inner class ItemViewHolder(val view: ItemView) : RecyclerView.ViewHolder(view)
@@ -76,4 +90,39 @@
 
         override fun layoutId() = R.layout.item_current_affairs
     }
+
+    /** Translates indexes in the items list into adapter positions, which start after the header. */
+    private inner class ItemsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + FIRST_ITEM_POSITION, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + FIRST_ITEM_POSITION, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + FIRST_ITEM_POSITION, toPosition + FIRST_ITEM_POSITION)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + FIRST_ITEM_POSITION, count, payload)
+    }
+
+    private class KeyPhrasesDiffCallback(
+            private val oldItems: List<KeyPhrases>,
+            private val newItems: List<KeyPhrases>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 1
+    }
 }
